The OK button on the deposit processing page only works when the page was given a complete order. If the order is missing, tapping OK does nothing and the page looks frozen. If the page was started with no extras at all, the tap crashes. An order without an order number opens a detail page with nothing to look up. OK should always take the user somewhere: to the order's details when there is an order with a number, otherwise off the page just as back does. An order that cannot be read must not crash the tap either. Orders that work today must keep opening the same detail page.

The page has one main control, the OK button, and everything it needs is fetched at the moment of the tap. The handler takes the intent's extras, pulls the serialized order out under transationModel, casts it, and only acts when the result is not null. So whether the button works at all is decided after the user has already pressed it, and there is no answer ready for the case where the order is not there.

There are three weak cases in that handler. With extras but no transationModel, the model is null, the whole block is skipped and the page stays open with no reaction. With no extras, getExtras() returns null and the chained getSerializable call throws. With an order whose number is null or empty, the check passes, and a detail page opens with a useless OrderNo in its bundle.

The third case deserves a word, because it does not look like a failure in this class. The bundle handed to the detail page holds just two things, OrderNo and OrderType, and OrderType is always 1. The number is therefore the only thing that tells one order from another. Without it the detail page probably has nothing to load, so I count such an order as no order at all.

For the fallback I want OK to do what the back controls do. The description at the top of the class says those set the notification pending-show flag and finish, which is also what a successful OK does around opening the details. Going through onHandleOnBackPressed keeps a single definition of leaving the page. It is final there, so a subclass cannot quietly give the OK fallback a different meaning.

I considered leaving the read in the click handler and adding an else branch. That would fix the silent tap, but the missing extras would need their own check, and an order that fails to deserialize or has the wrong type would still throw from the tap. Reading the order once while the page loads is better, because initData already wraps its work in a try with a catch that reports the failure.

The position of that read inside initData matters. If it came before initView, a bad order would jump to the catch before the views are set up, and the user would be left with a page whose controls do not respond. I put it after the title is set. By then the views are ready, so a failed read leaves the order field null and OK falls back to leaving the page.

That choice has a small visible effect in the events. When the order cannot be read, the load is reported as loadComplete with the "processing_page failed:" text instead of the normal completion text. I think that is right, since the page did fail to load part of what it was given. A missing order or a missing number is not an exception, so those loads still report the ordinary completion text.

The other option I weighed was disabling or hiding the OK button when there is no order. The page would then depend on the user noticing the back control, and a greyed-out button on a result page says little about why. Closing the page is what a user expects from OK on an informational screen, and it needs no new text or layout.

Moving the detail opening into its own method leaves the click handler with one decision: is there an order to show or not. Within that method I keep the sequence as it is today: the pending-show flag first, then the bundle, then the page choice, then finish. I also keep the three startActivity calls with their literal classes rather than choosing a class in a helper, because that would tie the code to whatever parameter type the inherited method declares.

Take an order with number "A100", pay type "card" and a user from the Philippines. Under the present lines the pix test fails, the country test matches, and TranDetailPhpActivity opens with OrderNo "A100" and OrderType 1, after which the page finishes. Under the new lines the order is kept at load and the tap gives exactly that result. With pay type "pix" the first test wins and TranDetailPIXActivity opens, both before and after.

Now take extras that hold only orderStatus. Today the tap finds a null model and returns with the page still showing, however often it is pressed. With the new lines readOrder returns null at load and the tap goes to onHandleOnBackPressed. An order numbered "" follows the same path, where at present it opens a detail page with an empty number. With no extras at all, the present tap throws and the new one closes the page.

Nothing changes for the code that launches this page. DepositActivity and DepositPKRActivity both start it with a class and a bundle, and the key it reads keeps its existing spelling, odd as that is. The fast double click check stays ahead of everything else in the OK branch, so it also covers the new fallback. The comments that describe the OK button and the back handler have to be brought in line, since both now cover the case without an order.

A test should pin the outcome of the tap for each kind of launch: no extras, extras without an order, an order with a null or empty number, and an order with a number. The first three should finish the page without starting anything; the last should start one detail page and finish. For the page choice I would cover pix with a Philippines user, a non-pix order with the same user, and a null pay type with a user from elsewhere, which lands on TranDetailNActivity. A wrongly typed value under transationModel is worth a case too, to hold the read in its place after the view setup.

@@ -1,13 +1,15 @@
 /*
  * Shows the deposit result page for an order that is still being processed. initData reads
  * orderStatus only for its log text, then logs load start and completion around view binding and
- * the title setup. The OK button reads the serialized order from the transationModel extra and
- * opens one of three transaction detail pages for its order number, then finishes. The back
- * controls set the notification pending-show flag and finish.
+ * the title setup. It also keeps the serialized order from the transationModel extra. The OK
+ * button opens one of three transaction detail pages for that order's number, then finishes.
+ * Without an order that has a number, OK leaves the page like the back controls, which set the
+ * notification pending-show flag and finish.
  */
 package com.brilaria.rubik.activity.transaction.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilaria.common.common_bean.common_transaction.RechargeOrderDetailBean;
@@ -24,11 +26,16 @@
 import com.brilaria.widget.tools.ButtonClickTools;
 
 /**
- * 正在处理订单，点击 ok 查看订单详情
+ * 正在处理订单，点击 ok 查看订单详情；没有可查看的订单时，点击 ok 直接关闭页面
  */
 public class DepositProcessingActivity extends BaseTradeActivity {
 
     public ActivityDepositProcessingBinding binding;
+
+    /**
+     * 可查看详情的订单，没有则为 null
+     */
+    private RechargeOrderDetailBean order;
 
     /**
      * 初始化view相关
@@ -63,6 +70,9 @@
             EventMG.getInstance().logEvent("Deposit_Result", "deposit", "loadStart", "processing_page, order_status:" + status, null);
             initView();
             binding.backBar.viewTitleText.setText(getResources().getString(R.string.tv_deposit_big));
+            // Read after the views are ready: if the order cannot be read, the failure is logged
+            // below and the OK button still closes the page.
+            order = readOrder(extras);
             EventMG.getInstance().logEvent("Deposit_Result", "deposit", "loadComplete", "processing_page, order_status:" + status, null);
         } catch (Exception e) {
             EventMG.getInstance().logEvent("Deposit_Result", "deposit", "loadComplete", "processing_page failed:" + e.getMessage(), null);
@@ -93,36 +103,57 @@
             if (ButtonClickTools.isFastDoubleClick(R.id.view_Oksubmit)) {
                 return;
             }
-            // The launching intent must carry extras for this line to run; if transationModel is
-            // absent the model is null, and the click then does nothing and the page stays open.
-            RechargeOrderDetailBean model = (RechargeOrderDetailBean) getIntent().getExtras().getSerializable("transationModel");
-            if (null != model) {
-                RubikNotificationManager.getInstance().setPendingShow(true);
-                Bundle bundle = new Bundle();
-                String payType = model.getPayChannelType();
-                bundle.putString("OrderNo", model.getOrderNo());
-                // Every detail page receives OrderType 1 along with the order number.
-                bundle.putInt("OrderType", 1);
-                // The pix check comes first, so a pix order opens the PIX page whatever the user's
-                // country. Otherwise a user from the Philippines gets the PHP page and all other
-                // users get the default page. For example, payType "card" and a Philippines user
-                // open TranDetailPhpActivity. A null payType fails the pix check without an error.
-                if ("pix".equals(payType)) {
-                    startActivity(TranDetailPIXActivity.class, bundle);
-                } else if (CountryConstant.PHILIPPINES.getCountry().equals(UserInfoManager.getInstance().getUserInfo().getCountry())) {
-                    startActivity(TranDetailPhpActivity.class, bundle);
-                } else {
-                    startActivity(TranDetailNActivity.class, bundle);
-                }
-                // Finishing after the detail page starts removes this page, so going back from the
-                // details does not return here.
-                finish();
+            if (order != null) {
+                openOrderDetail();
+            } else {
+                // There is no detail page to open without an order, so OK leaves the page the
+                // same way the back controls do.
+                onHandleOnBackPressed();
             }
         }
     }
 
     /**
-     * 处理keyCode_back
+     * 读取可查看详情的订单
+     *
+     * @param extras 启动页面时传入的参数，可能为 null
+     * @return 带订单号的订单，没有则返回 null
+     */
+    private RechargeOrderDetailBean readOrder(Bundle extras) {
+        if (extras == null) return null;
+        RechargeOrderDetailBean model = (RechargeOrderDetailBean) extras.getSerializable("transationModel");
+        // The order number is all that identifies the order to a detail page, so an order without
+        // one counts as no order.
+        if (model == null || TextUtils.isEmpty(model.getOrderNo())) return null;
+        return model;
+    }
+
+    /**
+     * 打开订单详情，并关闭当前页面
+     */
+    private void openOrderDetail() {
+        RubikNotificationManager.getInstance().setPendingShow(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderNo", order.getOrderNo());
+        // Every detail page receives OrderType 1 along with the order number.
+        bundle.putInt("OrderType", 1);
+        // The pix check comes first, so a pix order opens the PIX page whatever the user's
+        // country. Otherwise a user from the Philippines gets the PHP page and all other users
+        // get the default page. A null pay type fails the pix check without an error.
+        if ("pix".equals(order.getPayChannelType())) {
+            startActivity(TranDetailPIXActivity.class, bundle);
+        } else if (CountryConstant.PHILIPPINES.getCountry().equals(UserInfoManager.getInstance().getUserInfo().getCountry())) {
+            startActivity(TranDetailPhpActivity.class, bundle);
+        } else {
+            startActivity(TranDetailNActivity.class, bundle);
+        }
+        // Finishing after the detail page starts removes this page, so going back from the
+        // details does not return here.
+        finish();
+    }
+
+    /**
+     * 处理keyCode_back，没有可查看的订单时 ok 键也走这里
      */
     @Override
     public final void onHandleOnBackPressed() {
